The contact screen test covers only one path through search: type "bo" and see Bob. Several things a user does with the search box are never checked. Upper-case text should still match. Emptying the box should bring back every contact with its photo and invite state. A search that matches only a contact without a number should show no rows. An invite sent from a filtered list should still show after the search is cleared. The fake provider should also treat a filter URI with no text as "everyone", as the search box would. Without this, a regression in any of these cases goes unnoticed.

The one screen test does everything in a single method. It resets the backend, signs up a user and seeds an earlier invite for Bob's number. It then registers the fake provider, grants READ_CONTACTS, builds the activity and waits for the seeded invite to load. Only after all that does it check the list, click invite and type "bo". None of this setup can be reused, so any new search scenario would have to copy a dozen lines or be crammed onto the end of the same method, where it would depend on state left by the earlier clicks.

So the first step is to move that setup into a private helper that returns the ready activity. The comments about why Bob starts invited, and why the provider and permission must come before the activity is built, move with it. The existing test then opens with a single call and keeps every assertion it has. Each new test gets a fresh backend and a fresh activity. That matters because the invite tests look at exact positions in the backend's sent SMS list.

While reading the provider I noticed a real gap that the new tests would run into. It decides the filter with `uri.getPathSegments().contains("filter") ? uri.getLastPathSegment().toLowerCase() : ""`. If the activity clears the search by appending empty text to the contacts filter URI, the path probably ends in a bare "filter" segment. In that case getLastPathSegment returns "filter" itself. The fake then looks for names that contain "filter", finds none, and returns an empty cursor. The comment above that line says only that any URI other than a filter URI lists everyone, and for an empty filter URI the code does not list everyone either.

Take an emptied box sent as a filter URI with a trailing slash. The path segments are "contacts" and "filter". Today the filter becomes "filter", no name matches, and the list would be empty. With the new rule I look up the index of "filter" and use the segment after it only if one exists. Here the index is 1 and the last index is also 1, so the filter is "". All three people pass the name test, and Carl then drops out at the phone lookup, leaving two. For "BO" the segments are "contacts", "filter" and "BO". Both the old and the new rule give "bo", so the existing search behaves exactly as before. The new rule needs java.util.List, so that import is part of the work.

I considered making the fake simply ignore filter URIs whose last segment is "filter". Reading the segment that follows "filter" is closer to how the URI is put together, and it does not give special meaning to a contact whose name happens to contain that word. The comment on that block is reworded so that it describes the new rule and the emptied-box case.

Then there are the new cases. The first types "BO" in upper case. The fake lowercases the segment and compares it against lowercased names. The test therefore pins down that the screen passes the text through as typed and does not, for example, filter the results again in a case-sensitive way on its own side. The test expects one contact and checks that the row at position 0 reads "Bob".

The same test then empties the box. It expects two entries in contactList, and the recycler's adapter should report two items as well. That proves the view was refreshed, not just the backing list. Alice should be at position 0 and Bob at 1, in the order the provider returns them. Alice's photo should again not be the profile_image default. Alice should show the invite button and Bob the invited button, because rebuilding the list must re-apply the invited numbers that loaded at startup.

The second case covers searches that should produce nothing. "car" matches Carl's name, so the provider returns his row. His phone lookup adds no data1 row, so the screen must drop him and end up with an empty list. With no items, findViewHolderForAdapterPosition(0) should give null, which needs assertNull added to the static imports. "zz" matches no name at all, so the provider cursor itself is empty, and both contactList and the adapter count should be zero. These two inputs fail at different stages, the phone lookup in one case and the name filter in the other, so both are worth keeping.

The third case invites from a filtered list. "al" matches Alice only, because "carl" does not contain those two letters next to each other and "bob" contains neither. Alice is therefore at position 0. Clicking her invite button and waiting for "5551" in invitedNumbers should flip her row to the invited button. The backend should then hold exactly two SMS requests, with Alice's at index 1 after the one seeded for Bob. Clearing the search afterwards should show both rows as invited. This catches a screen that might keep invite state only in the filtered adapter and lose it when the full list is rebuilt.

I also tighten the existing test in two places without loosening anything. After Alice's invite it now checks that there are exactly two sent requests, which the existing comment about index 0 and index 1 already implies, and that Bob's row at position 1 still shows invited. After typing "bo" it checks that Bob, now at position 0, still shows the invited button and not only the default photo.

The user list adapter test needs nothing new and stays as it is. The background colour assertions stay in the main test only, since the new cases are about which rows appear and their invite state, not their styling.

The file's header comment described the setup as belonging to "the main test". It is updated to say that each screen test does that setup, and it lists the new search and invite checks so that the summary matches what the file tests.

All the new assertions use only what the file already touches: the activity's recyclerViewContact, contactList, etSearch and invitedNumbers, the holder's nameTxt, ivImage, btnInvite and btnInvited, and TestBackend's await and sentSms. Robolectric's synchronous main looper probably means setText runs the search straight away. The existing test already relies on that, since it asserts the size right after typing, so the new tests rely on it in the same way.

@@ -1,11 +1,14 @@
 /*
  * Tests the contact invite screen against a fake contacts provider, and binds one QuickBlox user
  * row. The nested provider serves the device contacts and their phone numbers from a fixed table,
- * and it honours the name filter that the search box puts in the URI. The main test seeds one
+ * and it honours the name filter that the search box puts in the URI. Each screen test seeds one
  * earlier invite in the backend, registers the provider and grants READ_CONTACTS before the
- * activity is built. It then checks that contacts without a number are left out, that each row
- * shows its photo and its invite state, that inviting sends an SMS request, and that searching
- * narrows the list. The adapter test builds a view holder with no activity.
+ * activity is built. The main test checks that contacts without a number are left out, that each
+ * row shows its photo and its invite state, that inviting sends an SMS request, and that searching
+ * narrows the list. Further tests check that searching ignores case, that clearing the search
+ * lists everyone again, that a search matching no numbered contact shows no rows, and that an
+ * invite made from search results survives clearing the search. The adapter test builds a view
+ * holder with no activity.
  */
 package com.pelmebex.mipl.supermangga.activities;
 
@@ -38,9 +41,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +72,12 @@
                 }
                 return phones;
             }
-            // A filter URI carries the search text as its last segment; any other URI uses the
-            // empty filter, which every name contains, so it lists everyone.
-            String filter = uri.getPathSegments().contains("filter") ? uri.getLastPathSegment().toLowerCase() : "";
+            // A filter URI carries the search text in the segment after "filter". A filter URI
+            // with nothing after it, as when the search box is emptied, and any other URI use the
+            // empty filter, which every name contains, so they list everyone.
+            List<String> segments = uri.getPathSegments();
+            int at = segments.indexOf("filter");
+            String filter = at >= 0 && at < segments.size() - 1 ? segments.get(at + 1).toLowerCase() : "";
             MatrixCursor contacts = new MatrixCursor(projection);
             for (String[] p : PEOPLE) {
                 // Values are added by position: id, "k" plus the id, name, has-number flag, and a
@@ -97,8 +105,11 @@
         return (ContactsViewHolders) activity.recyclerViewContact.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void listsContactsWithNumbersInvitesAndSearches() {
+    /**
+     * Seeds Bob's earlier invite, registers the provider and grants READ_CONTACTS, then builds the
+     * activity and waits until the seeded invite has loaded.
+     */
+    private static ContactListActivity open() {
         TestBackend.get().reset();
         String me = TestBackend.signUp("inviter", "");
         // Bob's number is recorded as already invited before the screen opens, so his row must
@@ -112,6 +123,12 @@
 
         ContactListActivity activity = Robolectric.buildActivity(ContactListActivity.class).setup().get();
         TestBackend.await(() -> activity.invitedNumbers.contains("5552"));
+        return activity;
+    }
+
+    @Test
+    public void listsContactsWithNumbersInvitesAndSearches() {
+        ContactListActivity activity = open();
         // Carl has no number, so only Alice and Bob are listed.
         assertEquals(2, activity.contactList.size());
         assertEquals("Alice", row(activity, 0).nameTxt.getText().toString());
@@ -133,6 +150,8 @@
         // Index 1 holds Alice's request because index 0 is the request for Bob seeded before the
         // screen opened.
         assertEquals("5551", TestBackend.get().sentSms().get(1).get("mobile"));
+        assertEquals(2, TestBackend.get().sentSms().size());
+        assertEquals(View.VISIBLE, row(activity, 1).btnInvited.getVisibility());
 
         // The list size is asserted straight after typing, so filtering through the provider's
         // filter URI has to happen synchronously.
@@ -140,6 +159,62 @@
         assertEquals(1, activity.contactList.size());
         assertEquals("Bob", activity.contactList.get(0).getName());
         assertEquals(R.drawable.profile_image, shadowOf(row(activity, 0).ivImage.getDrawable()).getCreatedFromResId());
+        // Bob's earlier invite still shows on his row once he is the only result.
+        assertEquals(View.VISIBLE, row(activity, 0).btnInvited.getVisibility());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndClearingRestoresEveryone() {
+        ContactListActivity activity = open();
+        // The provider lowercases the filter text, so upper-case input matches the same names.
+        activity.etSearch.setText("BO");
+        assertEquals(1, activity.contactList.size());
+        assertEquals("Bob", row(activity, 0).nameTxt.getText().toString());
+
+        // Emptying the box lists both contacts again, in their first order and with their state.
+        activity.etSearch.setText("");
+        assertEquals(2, activity.contactList.size());
+        assertEquals(2, activity.recyclerViewContact.getAdapter().getItemCount());
+        assertEquals("Alice", row(activity, 0).nameTxt.getText().toString());
+        assertEquals("Bob", row(activity, 1).nameTxt.getText().toString());
+        assertNotEquals(R.drawable.profile_image, shadowOf(row(activity, 0).ivImage.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, row(activity, 0).btnInvite.getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 1).btnInvited.getVisibility());
+    }
+
+    @Test
+    public void searchWithoutNumberedMatchShowsNoRows() {
+        ContactListActivity activity = open();
+        // Carl matches "car", but his phone lookup is empty, so he stays out of the results.
+        activity.etSearch.setText("car");
+        assertEquals(0, activity.contactList.size());
+        assertNull(row(activity, 0));
+
+        // No name contains "zz", so the provider returns no rows at all.
+        activity.etSearch.setText("zz");
+        assertEquals(0, activity.contactList.size());
+        assertEquals(0, activity.recyclerViewContact.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void invitingFromSearchResultsKeepsStateAfterClearing() {
+        ContactListActivity activity = open();
+        activity.etSearch.setText("al");
+        assertEquals(1, activity.contactList.size());
+        assertEquals("Alice", activity.contactList.get(0).getName());
+
+        // Alice is the only row, so position 0 holds her invite button.
+        row(activity, 0).btnInvite.performClick();
+        TestBackend.await(() -> activity.invitedNumbers.contains("5551"));
+        assertEquals(View.VISIBLE, row(activity, 0).btnInvited.getVisibility());
+        assertEquals(2, TestBackend.get().sentSms().size());
+        assertEquals("5551", TestBackend.get().sentSms().get(1).get("mobile"));
+
+        // Clearing the search rebuilds the full list, and both rows must still read as invited.
+        activity.etSearch.setText("");
+        assertEquals(2, activity.contactList.size());
+        assertEquals(View.VISIBLE, row(activity, 0).btnInvited.getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 1).btnInvited.getVisibility());
     }
 
     @Test
